When the scanner reads a blank QR code, the reservation scan screen stops responding. Nothing tells the customer that the read failed, and a valid code held up afterwards is ignored until they leave the screen and come back. A blank read should be visibly signalled on the screen, and scanning should carry on so that the next code with content still leads to reservation checking. The signal should disappear once such a code is accepted. Navigation must still happen only once, even when several codes arrive in quick succession.

The scan callback passed to `QrView` guards itself with the remembered flag `isCode`. When the flag is false, the callback first sets it to true and only then asks whether `result` is blank. A non-blank result is logged and passed to `routeAction.navTo` with `NavRoute.ReservationChecking`. A blank result falls through with no action at all, but by then the flag is already set.

That order is the cause of the problem. The flag is meant to stop a second navigation, yet it also records scans that never navigated. Since `remember` keeps it across recompositions, it only becomes false again when the content leaves composition and returns. The file's header comment promises navigation on the first non-blank code, but the callback really gives its single chance to the first code of any kind.

Two scans show the difference. Suppose the callback receives `""` and then `"R-1042"`. Under the present lines, `""` sets `isCode` to true and nothing else happens, and `"R-1042"` then fails the `!isCode.value` check and is dropped. Under the new lines, `""` leaves `isCode` false and turns the blank-scan signal on. `"R-1042"` then sets `isCode` to true, turns the signal off and navigates with `"R-1042"` as the argument.

Setting the flag inside the `isNotBlank` branch is enough to keep scanning alive, but the customer would still get no hint that anything was read. Someone holding up a code that decodes to spaces would see an unchanged screen and probably keep holding the same code. So I want a second remembered state, `isBlankScan`, and a visible mark that depends on it. For the mark I choose a frame around the whole screen in the theme's error colour. A text message would need wording and a new string resource, whereas a frame needs neither and stays clear of the heading, which is inset by `padding_64`.

I also considered sending the customer to `NavRoute.ReservationFailed` on a blank read, since that route is already handed to `QrView`. It is probably the destination for the scanner's own failure handling, and a blank code is a much milder event because the customer can simply present another one. Leaving the scanner would also throw away the chance to continue, which is the point of the change. Staying on the screen is the better response.

Where the new state is read matters. `Box` is an inline composable, so reading `isBlankScan.value` directly in its content would make the whole of `QrRecognitionContent` recompose when the signal changes, and the call to `QrView` would be part of that. I would rather not disturb a running scanner for a decoration. The frame therefore becomes its own small composable, `BlankScanFrame`, which takes the `State<Boolean>` and reads it inside. The callback only writes the value, so a blank scan invalidates the frame alone. The frame is declared last in the `Box`, so it draws above the scanner, and it has no pointer input of its own.

Repeated blank reads need no special handling. Writing true to a state that already holds true is not a change under the default equality policy of `mutableStateOf`, so a scanner that delivers the same blank code many times causes no further recomposition. I let the frame stay until a code is accepted instead of hiding it after a delay. That avoids a timer and an arbitrary duration, and the mark remains accurate because no usable code has been read yet. Blank results that arrive after an accepted code are ignored by the outer `isCode` check, so the frame cannot reappear while the app is navigating away.

The behaviour for ordinary codes stays as it is. The first non-blank result is logged with the same text and navigates with the same route and the untrimmed `result`. Any later result is ignored, so the protection against double navigation still holds. The header comment and the comment inside the callback both need new wording, because the first code of any kind is no longer the one that counts.

A test should drive the callback with a blank string followed by two different non-blank codes, and check that navigation happens exactly once, with the first non-blank one. It should also check that the frame is absent at first, present after the blank result and gone after the accepted code. A whitespace-only string such as `"  "` deserves the same check as `""`, since `isNotBlank` treats them alike. How `QrView` can be replaced by a fake in such a test still has to be checked.

@@ -1,22 +1,28 @@
 /*
  * Shows a full-screen QR scanner with a heading over its top-left corner. On the first non-blank
  * scanned code, it navigates to reservation checking and passes that code along. The content keeps
- * a remembered flag so that the scan callback acts only once.
+ * a remembered flag so that the scan callback navigates only once. A blank code does not use up
+ * that flag: a coloured frame signals the failed read, and scanning goes on until a code with
+ * content arrives.
  */
 package com.alrolor.mini.view.page.menuReservationCustomer
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.alrolor.mini.R
 import com.alrolor.mini.util.localMqttViewModel
@@ -43,18 +49,27 @@
     // false again only when this content leaves composition and comes back.
     val isCode = remember { mutableStateOf(false) }
 
+    // True from a blank scan until a code with content is accepted. Only BlankScanFrame reads it
+    // during composition.
+    val isBlankScan = remember { mutableStateOf(false) }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         QrView(NavRoute.ReservationFailed, { result ->
-            // Sometimes QrRecognition receive multiple qrcode; only the first one is handled
+            // Sometimes QrRecognition receive multiple qrcode; only the first non-blank one
+            // navigates
             if (!isCode.value) {
-                isCode.value = true
                 if (result.isNotBlank()) {
+                    isCode.value = true
+                    isBlankScan.value = false
                     Timber.d("QR code: " + result)
                     // Go to reservation checking.
                     routeAction.navTo(NavRoute.ReservationChecking, result)
+                } else {
+                    // Nothing to check in a blank code: signal it and keep scanning.
+                    isBlankScan.value = true
                 }
             }
         })
@@ -70,5 +85,22 @@
             color = prc_white100,
             style = pageTypography.h3
         )
+
+        BlankScanFrame(isBlankScan)
     }
 }
+
+/*
+ * Draws a frame around the whole screen while the last handled scan was blank. It takes the State
+ * and reads it here, so that a blank scan recomposes only this frame and not the scanner.
+ */
+@Composable
+private fun BlankScanFrame(isBlankScan: State<Boolean>) {
+    if (isBlankScan.value) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .border(width = 8.dp, color = MaterialTheme.colors.error)
+        )
+    }
+}
